Loading the first page of onboarding matches and loading later pages should go through one request and failure path. Today each has its own copy, so a correction to one is easily missed in the other. Both copies also report some failures badly. When the server's error body cannot be read or decoded, the result loses the HTTP status and describes the parsing problem instead. It should carry the status, message and throwable of the HTTP error, as other HTTP failures do. Cancelled loads should no longer be recorded to Crashlytics, but must still be rethrown.

The class offers two entry points for one endpoint. fetch asks for page 1, and fetchMore asks for whichever page the caller passes. The comment above fetchMore already says that it uses the same request and error mapping as fetch, and the comment inside it says that only the page value differs. Yet fetchMore spells out the whole sequence again: the headers, the query map, the service call, the HttpException branch with its nested decoding, and the general Exception branch.

That duplication matters because the error mapping is where the subtle behaviour lives. There are two things in it that I want to correct, and both are present in both methods. If I correct them in place, I write each correction twice and leave the same trap for the next person. It makes more sense to have one implementation first and then put the corrections there.

The first correction concerns the inner catch, the one reached when reading or decoding the error body throws. At that point the server has already answered, and the HttpException e is still in scope with its code. The present lines ignore it. They build an ApiFailure from ex, the decoding exception, for both the message and the throwable, and they pass no statusCode. The comment in fetch even states that this failure carries no status code.

This is the wrong information to hand back. A gateway that answers with an HTML page instead of JSON is a common case, and there the caller learns that some JSON was malformed but not that the request ended in a 502. The other HTTP branches in fetchMore treat the same exception differently: a blank body and a wrapper with a null error both fall back to ErrorMessages.from(e) and keep e.code(). An undecodable body is the same situation, namely an HTTP error without usable detail, so it should give the same kind of result.

Take fetchMore("e1", 3) with a 502 response whose body is "<html>Bad gateway</html>". Under the present lines json is not blank, so Gson tries to decode it and throws a JsonSyntaxException. The caller receives an ApiFailure whose throwable is that JsonSyntaxException, whose message comes from it, and whose status is whatever default ApiFailure declares, probably null. Under the new lines the same call gives statusCode 502, the HttpException as throwable and a message derived from the HttpException.

A body that is literally the text null takes the same route. It is not blank, Gson returns null for it, and reading error on that result throws a NullPointerException, which the inner catch receives. Today the caller would see that NullPointerException as the cause of the failure. After the change it sees the HTTP error. An IOException while reading the body is handled in the same way, because the inner catch does not distinguish between these causes.

I don't want to lose the decoding problem altogether, since a malformed error body is worth knowing about on the server side. The inner catch therefore keeps its recordException(ex) call. Crashlytics still receives the parsing exception, and only the result returned to the caller changes.

The second correction concerns cancellation. The general catch records the exception first and only then checks whether it is a CancellationException and rethrows it. A load that is cancelled because its scope ends, for example when the user leaves the screen, is therefore recorded as if something had gone wrong. Doing the check before the recording is enough. The exception still propagates exactly as it does now, and an ordinary exception such as an IOException is still recorded, printed and turned into an ApiFailure.

One consequence is worth accepting knowingly. A timeout set with withTimeout also arrives as a CancellationException, so if a caller wraps these methods in one, its expiry is no longer recorded here either. I think that is right: the timeout belongs to the caller, which sees the exception and can decide whether it deserves a report.

For the shared path I use a private suspend function, loadPage, that takes the event id and the page. The existing body of fetch becomes its body, and fetch and fetchMore each turn into a single call. The obvious alternative is to let fetch call fetchMore(eventId, 1) directly. It would work, but it would make the first load depend on a method whose name and comment are about later pages. A neutral private function keeps both public methods equal and leaves their signatures alone.

I also considered sharing only the error mapping and leaving two request builders. That would still leave two query maps to keep in step, although they differ in one value. With loadPage the page entry becomes page.toString(), so fetch still sends page as "1" and fetchMore("e1", 3) still sends it as "3". The limit_per_page entry stays at "10" for both. Nothing that the server receives changes, and the page argument is still passed on without any range check.

Some smaller things follow from this. fetchMoreErrorWrapperType is private and builds the same Type as fetchErrorWrapperType, so once the body of fetchMore is gone it has no purpose and I remove it. The comment that speaks of both helpers then has to describe one. The comment beside the query map says that page=1 is sent, which no longer holds for every call. The header comment should describe the shared path, the HTTP status kept for undecodable bodies, and the fact that cancellation is not recorded.

Callers notice the new contents of the failure for an undecodable error body. Code that reacts to a particular status, such as 401, will now also react when the body of that response is malformed, which is probably what it should have done all along. Code that looks for a Gson exception in throwable would stop matching. I consider that unlikely, but the places that inspect throwable still have to be checked.

Tests should run the failure cases through both public methods, because their agreement is the point of the change. One case is a 502 with an HTML body, expecting statusCode 502 and the HttpException as throwable. Another is a service call that throws CancellationException, expecting it to be rethrown and recordException not to be called. A third pins the request: page "1" for fetch, page "3" for fetchMore with 3, and limit_per_page "10" in both. A well-formed error body is worth one more case, so that the decoded detail is shown to survive the move. Crashlytics is reached through its static getInstance, so these tests need a static mock for it.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of onboarding matches for an event from a Retrofit endpoint and returns each outcome
- * as an ApiResult instead of throwing. Both public methods build the same header and query maps,
- * differ only in the page number, and call the one private Retrofit service. Failures are recorded
- * to Crashlytics and turned into ApiFailure. HTTP errors try to decode the server's JSON error
- * body for a fuller message, while other exceptions keep only a message and the throwable.
- * Coroutine cancellation is rethrown rather than returned as a failure.
+ * as an ApiResult instead of throwing. Both public methods delegate to loadPage and differ only in
+ * the page number they pass; loadPage builds the header and query maps, calls the one private
+ * Retrofit service and maps the outcome. Failures are recorded to Crashlytics and turned into
+ * ApiFailure. HTTP errors try to decode the server's JSON error body for a fuller message and keep
+ * the HTTP status even when that body cannot be decoded, while other exceptions keep only a message
+ * and the throwable. Coroutine cancellation is rethrown, and is neither recorded nor returned as a
+ * failure.
  */
 package com.zalvara.android.feature.zalvara_live.data.zalvara_live_onboarding_matches.repository.network
 
@@ -48,17 +50,27 @@
     /**
      * Always asks for page 1; later pages are requested through fetchMore.
      */
-    override suspend fun fetch(eventId: String): ApiResult<OnboardingMatchesResponse> = try {
+    override suspend fun fetch(eventId: String): ApiResult<OnboardingMatchesResponse> =
+        loadPage(eventId, page = 1)
+
+    /**
+     * Requests a single page and maps its outcome for both fetch and fetchMore. Every ApiFailure
+     * that stems from an HTTP error carries the status code of the response.
+     */
+    private suspend fun loadPage(
+        eventId: String,
+        page: Int
+    ): ApiResult<OnboardingMatchesResponse> = try {
         // Headers are requested from the provider on every call rather than captured at
         // construction.
         val headers = soaHeaderBundle.get()
 
-        // Values are strings to match the service's Map<String, String> QueryMap; this sends
-        // page=1 and limit_per_page=10.
+        // Values are strings to match the service's Map<String, String> QueryMap; for the first
+        // page this sends page=1 and limit_per_page=10.
         val queryParams = mapOf(
             "memberlogin" to appPreferenceHelper.getMemberLogin(),
             "event_id" to eventId,
-            "page" to 1.toString(),
+            "page" to page.toString(),
             "limit_per_page" to 10.toString()
         )
         val response = service.fetch(headers, queryParams)
@@ -91,18 +103,20 @@
             }
         } catch (ex: Exception) {
             // Reached when reading or decoding the error body throws, for example on malformed
-            // JSON; this failure carries no status code.
+            // JSON. The server did answer, so the result still describes the HTTP error; the
+            // decoding problem itself is only recorded.
             FirebaseCrashlytics.getInstance().recordException(ex)
             ApiFailure(
-                errorInfo = ApiErrorInfo(message = ErrorMessages.from(ex)),
-                throwable = ex
+                errorInfo = ApiErrorInfo(message = ErrorMessages.from(e)),
+                statusCode = e.code(),
+                throwable = e
             )
         }
     } catch (e: Exception) {
+        // Rethrowing cancellation lets the calling coroutine stop normally instead of receiving an
+        // ApiFailure. It is not an error, so it is rethrown before anything is recorded.
+        if (e is CancellationException) throw e
         FirebaseCrashlytics.getInstance().recordException(e)
-        // Rethrowing cancellation lets the calling coroutine stop normally instead of receiving an
-        // ApiFailure.
-        if (e is CancellationException) throw e
         e.printStackTrace()
         ApiFailure(
             errorInfo = ApiErrorInfo(message = ErrorMessages.from(e)),
@@ -114,65 +128,14 @@
      * Same request and error mapping as fetch, but the caller picks the page: fetchMore(id, 3)
      * sends page=3 with limit_per_page=10.
      */
-    override suspend fun fetchMore(eventId: String, page: Int): ApiResult<OnboardingMatchesResponse> = try {
-        val headers = soaHeaderBundle.get()
-
-        val queryParams = mapOf(
-            "memberlogin" to appPreferenceHelper.getMemberLogin(),
-            "event_id" to eventId,
-            "page" to page.toString(),
-            "limit_per_page" to 10.toString()
-        )
-        // Calls the same endpoint as fetch; only the page value differs.
-        val response = service.fetch(headers, queryParams)
-        ApiSuccess(response)
-    } catch (e: HttpException) {
-        FirebaseCrashlytics.getInstance().recordException(e)
-        e.printStackTrace()
-        try {
-            val json = e.response()?.errorBody()?.string()
-            if (json.isNullOrBlank()) {
-                ApiFailure(
-                    errorInfo = ApiErrorInfo(message = ErrorMessages.from(e)),
-                    statusCode = e.code(),
-                    throwable = e
-                )
-            } else {
-                val errorContainer = with(Gson()) {
-                    fromJson<ApiErrorNetworkModelWrapper>(json, fetchMoreErrorWrapperType())
-                }.error
-                ApiFailure(
-                    errorInfo = errorContainer?.let(ApiErrorConverter::toApiErrorInfo)
-                        ?: ApiErrorInfo(message = ErrorMessages.from(e)),
-                    statusCode = e.code(),
-                    throwable = e
-                )
-            }
-        } catch (ex: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-            ApiFailure(
-                errorInfo = ApiErrorInfo(message = ErrorMessages.from(ex)),
-                throwable = ex
-            )
-        }
-    } catch (e: Exception) {
-        FirebaseCrashlytics.getInstance().recordException(e)
-        if (e is CancellationException) throw e
-        e.printStackTrace()
-        ApiFailure(
-            errorInfo = ApiErrorInfo(message = ErrorMessages.from(e)),
-            throwable = e
-        )
-    }
+    override suspend fun fetchMore(eventId: String, page: Int): ApiResult<OnboardingMatchesResponse> =
+        loadPage(eventId, page)
 
     /**
-     * Both helpers build the same Gson Type; the anonymous TypeToken subclass lets Gson read the
+     * Builds the Gson Type of the error body; the anonymous TypeToken subclass lets Gson read the
      * wrapper type at runtime.
      */
     private fun fetchErrorWrapperType(): Type =
-        object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type
-
-    private fun fetchMoreErrorWrapperType(): Type =
         object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type
 
     private interface FenteRioOnboardingMatchesService {
